The apps screen always lays its three options out as a horizontal row of equal-width tiles, whatever the screen orientation. On a phone held upright each tile gets only a third of the narrow width, and the title and description boxes have fixed heights. Longer descriptions wrap into many short lines and are cut off at the bottom, so users cannot read what an option does. In portrait the screen should show the options as a scrollable vertical list of full-width items, with the icon beside the texts. Landscape should keep today's row of tiles unchanged.

Right now createContentView builds a RelativeLayout with the caption at the top and calls addOptionRow. That method makes a horizontal LinearLayout below the caption and fills it with three tiles through addOptionView. Each tile gets a width of 0 and a weight of 1, with left and right margins of UiHelper.scale(8). Nothing in this path looks at the screen orientation. The row is built the same way in portrait and in landscape.

The trouble is in the tile interior. The title TextView has a fixed height of UiHelper.scale(40) and the message TextView a fixed height of UiHelper.scale(80). Both have WRAP_CONTENT width but are bounded by the tile width. The comment in addOptionView points out that the fixed heights exist so the parts line up across tiles. That makes sense when the tiles are wide enough for the texts to fit. When the width shrinks, a description wraps into more lines, and anything past the 80-unit box is clipped. There is no scroll container, so the user cannot reach the rest.

To put numbers on it, assume UiHelper.scale returns its argument unchanged on some device; the real factor probably depends on density. The six side margins take 6 × 8 = 48 units. On a 360-unit-wide portrait screen, each tile gets (360 − 48) / 3 = 104 units. On a 640-unit-wide landscape screen, each gets (640 − 48) / 3 ≈ 197 units, almost twice as much. The same description needs roughly twice as many lines in portrait, while the box height stays at 80. Portrait is where it breaks.

The fix I want is to keep the current row for landscape exactly as it is and build a different arrangement when the configuration says portrait. In portrait each option becomes a full-width horizontal item: the 60-unit icon on the left, and a vertical text column on the right with the title above the message. That column takes the remaining width through weight 1 and a 0 width. Title and message get WRAP_CONTENT heights here, because the point is to let the text grow instead of clipping it. The list sits inside a ScrollView placed BELOW the caption, so three long items still fit on a short screen.

I considered making the existing row itself adaptive, for example by dropping the fixed heights or wrapping the row in a ScrollView. Dropping the fixed heights in landscape would undo the alignment the comment asks for. A scrolling row in portrait would still give each tile a third of the width and would produce a very tall, narrow column of text. Reading the orientation and choosing one of two builders keeps the landscape look untouched and gives portrait a layout that suits its shape.

To avoid repeating the three drawable, title, message and listener combinations in two places, I collect them in one addOptions method. It takes the container and a flag saying whether the options are stacked. It calls a small dispatcher, addOption, which forwards to either the existing addOptionView or the new addOptionListItem. addOptionRow then calls addOptions(optionRow, false) in place of its three direct calls, and the new addOptionList calls addOptions(optionList, true). The order of the options stays scoping, mirroring, watering in both cases.

The orientation check lives in an isPortrait helper that compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. Anything that is not portrait, including undefined, falls through to the row. That way the existing behaviour is the fallback. The check needs an import of android.content.res.Configuration, and the list needs android.widget.ScrollView. Both go into the existing import block in alphabetical position.

createContentView keeps the caption first and then branches: addOptionList in portrait, addOptionRow otherwise. Both place their view with RelativeLayout.BELOW and CAPTION_ID, so the caption anchor keeps working. The javadoc on CAPTION_ID stays true without change.

The list item reuses createPressedDrawable for its background, the same way each tile does. Each item therefore gets its own StateListDrawable and its own pressed-state tracking. It also reuses the same text colours, typefaces from UiHelper and scaled text sizes as the tiles, so the two layouts look like the same screen. The item has scale(8) padding on all sides so the pressed highlight does not hug the icon. It also has scale(8) top, left and right margins inside the list. The text column has a scale(12) left margin to separate it from the icon. The title gravity becomes LEFT, since centred text next to an icon reads oddly.

For the ScrollView I add the vertical LinearLayout with plain addView. ScrollView measures its child with unspecified height, so the list takes its natural height whatever the default params say. I give the list a bottom padding of scale(8) so the last item does not sit flush against the bottom edge when scrolled to the end. The ScrollView itself gets MATCH_PARENT in both directions, which mirrors the params the row uses now.

One edge case is rotation. The layout is chosen once, in createContentView during onCreate. This works if the activity is recreated on a configuration change, which is the platform default. If the manifest declares that this activity handles orientation changes itself, the screen would keep the layout it was created with. That still has to be checked, but I expect the default recreation applies. onStart already re-initializes UiHelper, and I leave that and onStop alone.

Timing stays the same. onCreate still reports to RuleringApp and initializes UiHelper before setContentView(createContentView()). Every UiHelper.scale and typeface call in the new item builder therefore runs after initialization, just like the tile builder. The header comment of the file describes the screen as a row of three equal-width tiles. That would become false in portrait, so I rewrite it to describe both arrangements. I also note on addOptionView that it builds the landscape tiles.

For tests, the existing Robolectric setup only builds the activity, and that keeps compiling and returning the activity. A sharper test would build the activity under a portrait qualifier and check that the view below the caption is a ScrollView holding three children. A second build under a landscape qualifier should find a horizontal LinearLayout with three weighted children. Both should click each option and check that the matching listener fires, which pins down that addOptions wires the listeners in the same order in both layouts.

Callers see nothing different in landscape. In portrait the visible difference is the list layout, and that is what is asked for. No public name changes: the class, its lifecycle methods and its listeners keep their names and behaviour, and the new methods are private.

@@ -1,7 +1,9 @@
 /*
- * Builds this screen in code: a caption bar across the top and, below it, a horizontal row of
- * three equal-width option tiles, each showing an icon, a title and a description and carrying its
- * own click listener. onCreate reports to RuleringApp and initializes UiHelper before building the
+ * Builds this screen in code: a caption bar across the top and, below it, the three options. In
+ * landscape the options are a horizontal row of three equal-width tiles, each showing an icon, a
+ * title and a description; in portrait they are a scrollable vertical list of full-width items with
+ * the icon beside the texts, so longer descriptions are not clipped in the narrow width. Every option
+ * carries its own click listener. onCreate reports to RuleringApp and initializes UiHelper before building the
  * view, so the scale and typeface calls made while building run after initialization. onStart
  * re-initializes UiHelper and reports the start, and onStop reports the stop before the superclass
  * handles it.
@@ -9,6 +11,7 @@
 package net.dorbetix.rulering;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.dorbetix.rulering.widget.CaptionButton;
@@ -40,14 +44,26 @@
 		RelativeLayout layout = new RelativeLayout(this);
 
 		addCaptionView(layout);
-		addOptionRow(layout);
+		if (isPortrait()) {
+			addOptionList(layout);
+		} else {
+			addOptionRow(layout);
+		}
 		return layout;
 	}
 
 	/**
-	 * Builds one clickable vertical tile (icon, title, message) and appends it to the row. The
-	 * title and message get fixed scaled heights, so tiles with texts of different lengths keep
-	 * their parts at the same offsets.
+	 * True when the current configuration is portrait. Every other orientation keeps the
+	 * horizontal row of tiles.
+	 */
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Builds one clickable vertical tile (icon, title, message) and appends it to the landscape
+	 * row. The title and message get fixed scaled heights, so tiles with texts of different
+	 * lengths keep their parts at the same offsets.
 	 */
 	private void addOptionView(LinearLayout optionRow, int drawableId, int titleId, int messageId, View.OnClickListener listener) {
 		LinearLayout layout = new LinearLayout(this);
@@ -94,6 +110,63 @@
 		optionRow.addView(layout, viewLayoutParams);
 	}
 
+	/**
+	 * Builds one clickable full-width item for the portrait list: the icon on the left and the
+	 * title above the message on the right. The texts wrap their content, so a long message makes
+	 * the item taller instead of being cut off.
+	 */
+	private void addOptionListItem(LinearLayout optionList, int drawableId, int titleId, int messageId, View.OnClickListener listener) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setOnClickListener(listener);
+		// Same per-item pressed background as the tiles.
+		layout.setBackgroundDrawable(createPressedDrawable());
+		int padding = UiHelper.scale(8);
+		layout.setPadding(padding, padding, padding, padding);
+
+		View imageView = new View(this);
+		imageView.setBackgroundResource(drawableId);
+		int iconSize = UiHelper.scale(60);
+		layout.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		LinearLayout textColumn = new LinearLayout(this);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+
+		TextView titleView = new TextView(this);
+		titleView.setText(titleId);
+		titleView.setGravity(Gravity.LEFT);
+		titleView.setTextColor(0xFF29B6F6);
+		titleView.setTypeface(UiHelper.getTitleTypeface());
+		titleView.setTextSize(UiHelper.scale(15.0F));
+		textColumn.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView messageView = new TextView(this);
+		messageView.setText(messageId);
+		messageView.setGravity(Gravity.LEFT);
+		messageView.setTextColor(0xFF858585);
+		messageView.setTypeface(UiHelper.getInfoTypeface());
+		messageView.setTextSize(UiHelper.scale(12.0F));
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = UiHelper.scale(4);
+		textColumn.addView(messageView, messageParams);
+
+		// The text column takes all the width left beside the icon.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.weight = 1;
+		textParams.leftMargin = UiHelper.scale(12);
+		layout.addView(textColumn, textParams);
+
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParams.topMargin = UiHelper.scale(8);
+		itemParams.leftMargin = UiHelper.scale(8);
+		itemParams.rightMargin = UiHelper.scale(8);
+		optionList.addView(layout, itemParams);
+	}
+
 	private void addCaptionView(RelativeLayout layout) {
 		CaptionButton view = new CaptionButton(this);
 		view.setId(CAPTION_ID);
@@ -123,15 +196,54 @@
 		// the rest of the parent.
 		optionRow.setGravity(Gravity.CENTER_VERTICAL);
 
-		addOptionView(optionRow, R.drawable.ic_scoping, R.string.apps_scoping_title, R.string.apps_scoping_info, scopingClickListener);
-		addOptionView(optionRow, R.drawable.ic_mirroring, R.string.apps_mirroring_title, R.string.apps_mirroring_info,
-				mirroringClickListener);
-		addOptionView(optionRow, R.drawable.ic_watering, R.string.apps_watering_title, R.string.apps_watering_info, wateringClickListener);
+		addOptions(optionRow, false);
 
 		RelativeLayout.LayoutParams optionRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		optionRowParams.addRule(RelativeLayout.BELOW, CAPTION_ID);
 		layout.addView(optionRow, optionRowParams);
+	}
+
+	/**
+	 * Portrait layout: the options stacked in a vertical list that scrolls when the items are
+	 * taller than the space below the caption.
+	 */
+	private void addOptionList(RelativeLayout layout) {
+		LinearLayout optionList = new LinearLayout(this);
+		optionList.setOrientation(LinearLayout.VERTICAL);
+		optionList.setPadding(0, 0, 0, UiHelper.scale(8));
+
+		addOptions(optionList, true);
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(optionList);
+
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		scrollParams.addRule(RelativeLayout.BELOW, CAPTION_ID);
+		layout.addView(scrollView, scrollParams);
+	}
+
+	/**
+	 * Adds the three options in their fixed order, as list items when stacked and as tiles
+	 * otherwise.
+	 */
+	private void addOptions(LinearLayout container, boolean stacked) {
+		addOption(container, stacked, R.drawable.ic_scoping, R.string.apps_scoping_title, R.string.apps_scoping_info,
+				scopingClickListener);
+		addOption(container, stacked, R.drawable.ic_mirroring, R.string.apps_mirroring_title, R.string.apps_mirroring_info,
+				mirroringClickListener);
+		addOption(container, stacked, R.drawable.ic_watering, R.string.apps_watering_title, R.string.apps_watering_info,
+				wateringClickListener);
+	}
+
+	private void addOption(LinearLayout container, boolean stacked, int drawableId, int titleId, int messageId,
+			View.OnClickListener listener) {
+		if (stacked) {
+			addOptionListItem(container, drawableId, titleId, messageId, listener);
+		} else {
+			addOptionView(container, drawableId, titleId, messageId, listener);
+		}
 	}
 
 	@Override
